The photo list can show the same snapshots twice. The fragment keeps its list of files when only its view is torn down, and each new view adds another full scan on top. The scan also lists folders that sit inside a device folder as if they were photos. The sort reads each file's modification time again on every comparison, so a snapshot saved or deleted during the sort can give it an inconsistent order. Each time the view is built, the list should show exactly the snapshot files that exist at that moment, once each, newest first.

Today onCreateView scans the snapshot directory and appends every entry of every device folder to mPhotos, then sorts that list and hands a new PhotoAdapter to the ListView. mPhotos is a final field created with the fragment instance, not with the view. Nothing empties it before the scan. A fragment instance can outlive its view, for example when it goes onto the back stack or is detached and reattached. In that case the second onCreateView appends the same files a second time, and the adapter's getCount reports the doubled size.

For example, take a device folder ABC that holds 1.jpg, modified at 2000 ms, and 2.jpg, modified at 1000 ms. The first view shows two rows, ABC/1.jpg then ABC/2.jpg. After the view is rebuilt on the same instance, the list holds four entries. Sorted by the comparator, they come out as ABC/1.jpg, ABC/1.jpg, ABC/2.jpg, ABC/2.jpg. A third rebuild gives six. The menu probably creates a fresh PhotoManageFragment when the user picks the entry, so a first visit looks fine. Any path that reuses the instance shows the growth.

The inner loop also adds whatever devices[i].listFiles() returns without checking its type. A folder nested inside a device folder therefore becomes a row labelled like ABC/thumbs. getLoacalBitmap then gets a directory path and probably yields no bitmap, leaving an empty image. The comment above the loop already says that only one level below the snapshot folder is read. A nested folder is not a snapshot, so it should not appear.

The third weakness is in the comparator. It calls lastModified() on both files for every comparison. The live view writes snapshots into these same folders, so a file may be rewritten or deleted while Collections.sort is running. Then the same pair can compare differently at two moments. A deleted file's lastModified() drops to 0. The sort may then give a muddled order, or throw an IllegalArgumentException because the comparator breaks its contract. Reading each time once before sorting gives the comparator fixed values, and lastModified calls drop from two per comparison to one per file.

All three faults share one cause: the list is not built as a single fresh snapshot of the folders. So I move the scan and sort out of onCreateView into a private loadPhotos method that starts with mPhotos.clear(). onCreateView keeps inflating the layout and setting the adapter, but calls loadPhotos in place of the inline scan. I keep mPhotos as a List<File>. getItem returns its element as Object, and other code may rely on that being a File. Wrapping files in a new holder type would change what getItem hands out.

To fix the times, I fill a local Map<File, Long> next to the list, putting in the lastModified value when each file is added. The comparator reads from that map instead of the disk. A parallel array indexed like mPhotos would not survive the sort, since the sort reorders the list. A map keyed by the File itself stays correct whatever the order. File's equals and hashCode are based on the path, and every key comes from listFiles, so lookups always find their entry. The map needs the HashMap and Map imports. It must be final, because the anonymous comparator captures it.

The inner loop keeps only entries for which isFile() is true. This also covers a file deleted between listFiles and the check, which then simply drops out. If a file disappears between isFile and lastModified, its recorded time is 0. It then sorts last, consistently, instead of sometimes moving. The outer loop's null guard stays as it is, and so does the comment about plain files lying directly in the snapshot folder. The tie-break on the reversed name is unchanged, so b.jpg still comes before a.jpg when times are equal.

Some behaviour stays as it is. Ordering is still newest first by modification time, then by reverse name, and the adapter and its labels are untouched. getItemId still returns the position. Its comment, that ids hold only while mPhotos is unchanged, stays true, because the list now changes only inside loadPhotos before a new adapter is set. The field's comment says the list is "filled" in onCreateView, which is no longer exact, so I reword it to say the list is rebuilt there. The sort comment's example, 2000 ms before 1000 ms, still holds with recorded times.

For the ABC example under the new code, the first view gives ABC/1.jpg and ABC/2.jpg. Every later rebuild on the same instance gives the same two rows instead of a growing list. If ABC also holds a thumbs folder, the present code shows it as a third row, sorted by the folder's own time. The new code leaves it out. An empty or missing snapshot directory still yields an empty list, because clear() runs before the null-guarded loop.

A test should call onCreateView twice on one fragment instance over a prepared folder tree and check that getCount on the adapter is the same both times and equals the number of files. It should place a subdirectory inside a device folder and check that no row refers to it. It should also pin the order with two files of different times and two of equal time, expecting newest first and then the reversed name order. The existing check that the content frame holds a PhotoManageFragment after the menu choice needs no change.

@@ -23,14 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The snapshots that the live view saved under .ubia/home/snapshot/<UID>/, newest first.
  */
 public class PhotoManageFragment extends BaseContentFragment {
 	/**
-	 * Filled in onCreateView and read by the adapter, whose positions depend on the order left by
+	 * Rebuilt in onCreateView and read by the adapter, whose positions depend on the order left by
 	 * the sort.
 	 */
 	private final List<File> mPhotos = new ArrayList<File>();
@@ -39,6 +41,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitle(R.string.menu_photo);
 		View v = inflater.inflate(R.layout.list, container, false);
+		loadPhotos();
+		((ListView) v.findViewById(R.id.list)).setAdapter(new PhotoAdapter());
+		return v;
+	}
+
+	/**
+	 * Reads the snapshot folders again from scratch. The fragment keeps mPhotos when only its view
+	 * is destroyed, so a second onCreateView, e.g. after coming back from the back stack, would
+	 * otherwise list every photo twice.
+	 */
+	private void loadPhotos() {
+		mPhotos.clear();
+		// Each modification time is read once here, so the sort compares fixed values even if a
+		// snapshot is written or deleted while it runs.
+		final Map<File, Long> times = new HashMap<File, Long>();
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ubia/home/snapshot/");
 		// listFiles returns null when the folder is missing or unreadable, and the loop condition
 		// turns that into an empty list.
@@ -47,21 +64,24 @@
 			// A plain file lying directly in the snapshot folder also gives null here and is
 			// skipped, so only one level below is read.
 			File[] files = devices[i].listFiles();
-			for (int j = 0; files != null && j < files.length; j++)
+			for (int j = 0; files != null && j < files.length; j++) {
+				// Folders nested below a device folder are no snapshots and are left out.
+				if (!files[j].isFile())
+					continue;
 				mPhotos.add(files[j]);
+				times.put(files[j], files[j].lastModified());
+			}
 		}
 		Collections.sort(mPhotos, new Comparator<File>() {
 			public int compare(File lhs, File rhs) {
 				// Arguments are reversed so that larger timestamps come first, e.g. a file changed
 				// at 2000 ms sorts before one changed at 1000 ms.
-				int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+				int byTime = Long.compare(times.get(rhs), times.get(lhs));
 				// Equal times fall back to the name in reverse order so the order is fixed, e.g.
 				// b.jpg comes before a.jpg.
 				return byTime != 0 ? byTime : rhs.getName().compareTo(lhs.getName());
 			}
 		});
-		((ListView) v.findViewById(R.id.list)).setAdapter(new PhotoAdapter());
-		return v;
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
